The printed gun details page draws the Notes value with one drawText call on a single line. Long notes run off the right side of the page and are cut off. Line breaks typed into the notes do not start new lines. Notes are usually the longest free text a user enters, so the page loses exactly the details people most want on paper.

Notes should wrap at word boundaries and at their own line breaks, within the width of the header bands. The images section should move down to make room. When the notes are too long to fit on the page, the printout should show a visible ellipsis rather than silently losing text.

Today every row on the page goes through drawField. It draws the label at x=48 and the value 5 units after the label's measured width, all on one baseline. That suits short values like the model or serial number. It does not suit Notes, which is drawn at baseline 383 as the seventeenth row. A Letter page is 612 units wide and the black bands end at 540, so a sentence or two of notes already passes the band's right edge and then the page edge. Canvas.drawText does not interpret newline characters either, so a note the user split into lines prints as one run of text with whatever the font does for the control character.

The images section is placed at fixed coordinates. The band spans 423 to 443, the title baseline is 438 and the images' top edge is 483. That 40-unit gap after the notes baseline only works because notes never take more than one row. Once notes wrap, the images section has to follow the last notes row instead of sitting at a constant y.

I want a wrapped variant of drawField used only for Notes. It draws the label exactly as drawField does, then splits the value on line breaks (accepting both \n and \r\n) and greedily packs words into lines. Each line may extend no further than a right edge passed in by the caller. Continuation lines start at the same x as the first value character, so the text forms a column beside the label. Each line steps down by the same 20-unit ystep the rows already use. The method returns the baseline of the last line it drew, so the caller can place what follows. I keep drawField itself unchanged. Every other row stays single-line, as now, and its signature stays as it is.

I considered using StaticLayout, the platform's text-wrapping class. It lays text out from its own origin, though. It would need a TextPaint, a translate on the canvas and its own line spacing, which would not match the 20-unit grid the rows follow. Measuring with the Paint already in hand and drawing with drawText keeps the notes in the same font, size and rhythm as the other rows with very little machinery. Paint.breakText is already in that Paint, and it handles the one awkward case. A single word wider than the whole column, such as a long URL or serial string, is cut where it reaches the edge instead of overflowing. The cutting loop only runs while the remaining piece has more than one character. That guarantees progress even if the column width were zero or negative.

The page is still one Letter-sized page. onLayout reports a page count of 1 and the band geometry assumes Letter, so the notes cannot grow without limit. I cap the number of lines. When a first image exists, the images section needs room below the notes. With four lines the last baseline is 383 + 3 × 20 = 443, the band starts at 483, and the images' top is at 543. scaleToFit is called with 225, which probably bounds the image's larger side, so the images end by 768, inside the 792-unit page. Without images the notes can use most of the page. Nineteen lines end at 383 + 18 × 20 = 743. When the text needs more lines than the cap, the last kept line is shortened until it plus an ellipsis fits the column, and the ellipsis marks that text was dropped.

The images section now derives everything from one top value, which is 40 below the returned notes baseline. The band rectangle runs from that top to top + 20, the title baseline sits at top + 15, and the images' top edge is at top + 60. For notes that fit on one line the returned baseline is 383, so the top is 423. That reproduces the present 423–443 band, baseline 438 and image top 483 exactly, and existing printouts with short notes look the same. The second image already takes its top from rect.top, so it follows automatically.

The value passed for Notes stays String.valueOf(gun.getNotes()). A gun without notes therefore still prints what it prints today. Handling a null note differently is a separate question. A value that is empty after that conversion draws the label alone and returns y unchanged, as drawField does. Blank lines inside the notes are kept as blank rows, because splitting an empty paragraph yields one empty word that fits and is added as an empty line. Trailing line breaks add nothing, since String.split drops trailing empty strings.

For example, take notes of "Line one\nLine two". Today they print on a single row at 383, with the break not honoured, and the band sits at 423. With wrapping, "Line one" is at 383 and "Line two" at 403, the band spans 443 to 463, the IMAGES title is at 458, and both images start at 503. For a 600-character paragraph with a first image present, today's single row runs far past x=612. With wrapping, four lines fill the column up to x=540, the fourth ends in an ellipsis, and the images start at 543.

The right edge is a named constant set to 540, the same value as the bands' right edge, so the notes line up with the band above them. The two line caps sit beside it as constants, so the page budget is explained in one place instead of as magic numbers in onWrite. The wrapping needs java.util.ArrayList and java.util.List, which are new imports.

Two comments become false and need fixing. The one above the rows says the images band starts at 423 beneath Notes, which is now true only for one-line notes. The one about the first image's destination rectangle names the fixed corner (36, 483). I restate both in terms of the moving top.

A test should pin several things down. Single-line notes leave the images geometry at 423 and 483. A value with an embedded newline produces two rows 20 apart. A long unbroken word is split, with no line wider than 540 minus the value's x. The cap is applied per case: four lines with an image and nineteen without, with the last line ending in the ellipsis only when text was actually dropped.

@@ -35,6 +35,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GunPrinter {
 
@@ -94,6 +96,12 @@
          */
         private PrintAttributes attributes;
         private String gunId;
+        /** Right edge of the header bands; wrapped values end before it. */
+        private static final int CONTENT_RIGHT = 540;
+        /** Notes rows allowed when images follow, so the images still fit on a Letter page. */
+        private static final int NOTES_MAX_LINES_WITH_IMAGES = 4;
+        /** Notes rows allowed when there are no images, down to baseline 743. */
+        private static final int NOTES_MAX_LINES = 19;
 
         public DetailsPrintAdapter(Context context, String gunId) {
             this.context = context;
@@ -146,6 +154,57 @@
                 float valueX = headerX + 5 + paint.measureText(label);
                 canvas.drawText(value, valueX, y, paint);
             }
+        }
+
+        /**
+         * Like drawField, but the value is broken into lines that end before maxX, at word
+         * boundaries and at line breaks in the value. Continuation lines start under the first
+         * character of the value and step down by lineHeight. At most maxLines lines are drawn;
+         * when text is left over, the last line ends in an ellipsis. Returns the baseline of the
+         * last line drawn.
+         */
+        protected int drawWrappedField(String label, String value, Canvas canvas, Paint paint, int y,
+                                       float maxX, int lineHeight, int maxLines) {
+            int headerX = 48;
+            canvas.drawText(label, headerX, y, paint);
+            if(value == null || value.isEmpty())
+                return y;
+            float valueX = headerX + 5 + paint.measureText(label);
+            float width = maxX - valueX;
+            List<String> lines = new ArrayList<>();
+            for(String paragraph : value.split("\r?\n")) {
+                String line = "";
+                for(String word : paragraph.trim().split("\\s+")) {
+                    String candidate = line.isEmpty() ? word : line + " " + word;
+                    if(paint.measureText(candidate) <= width) {
+                        line = candidate;
+                        continue;
+                    }
+                    if(!line.isEmpty())
+                        lines.add(line);
+                    line = word;
+                    // a single word wider than the column is cut where it reaches maxX
+                    while(line.length() > 1 && paint.measureText(line) > width) {
+                        int count = Math.max(1, paint.breakText(line, true, width, null));
+                        lines.add(line.substring(0, count));
+                        line = line.substring(count);
+                    }
+                }
+                lines.add(line);
+            }
+            if(lines.size() > maxLines) {
+                lines = new ArrayList<>(lines.subList(0, maxLines));
+                String last = lines.get(maxLines - 1);
+                String ellipsis = "\u2026";
+                while(!last.isEmpty() && paint.measureText(last + ellipsis) > width)
+                    last = last.substring(0, last.length() - 1);
+                lines.set(maxLines - 1, last + ellipsis);
+            }
+            for(String line : lines) {
+                canvas.drawText(line, valueX, y, paint);
+                y += lineHeight;
+            }
+            return y - lineHeight;
         }
 
         @Override
@@ -230,8 +289,9 @@
                 bodyPaint.setTypeface(Typeface.create(sans, Typeface.NORMAL));
                 bodyPaint.setTextSize(12);
 
-                // Rows start at baseline 63 and step 20, so the seventeenth row (Notes) lands at
-                // 63 + 16 × 20 = 383, above the images band that starts at 423.
+                // Rows start at baseline 63 and step 20, so the seventeenth row (Notes) starts at
+                // 63 + 16 × 20 = 383. Notes wrap onto further rows at the same step, and the images
+                // band starts 40 below the last notes row, at 423 when the notes fit on one row.
                 int y = 63;
                 final int ystep = 20;
                 drawField("Gun Name: ", gun.getName(), pageContent, bodyPaint, y);
@@ -269,21 +329,25 @@
                 y += ystep;
                 drawField("Year of Manufacture: ", String.valueOf(gun.getYearOfManufacture()), pageContent, bodyPaint, y);
                 y += ystep;
-                drawField("Notes: ", String.valueOf(gun.getNotes()), pageContent, bodyPaint, y);
+                int notesMaxLines = firstImage != null ? NOTES_MAX_LINES_WITH_IMAGES : NOTES_MAX_LINES;
+                int notesBottom = drawWrappedField("Notes: ", String.valueOf(gun.getNotes()), pageContent,
+                        bodyPaint, y, CONTENT_RIGHT, ystep, notesMaxLines);
 
                 // The images section is drawn only when a first image exists; only then is a
                 // second image looked for among all the gun's image ids.
                 if(firstImage != null) {
+                    int imagesTop = notesBottom + 40;
                     Paint imagesHeaderPaint = createPaint();
-                    pageContent.drawRect(36, 423, 540, 443, imagesHeaderPaint);
+                    pageContent.drawRect(36, imagesTop, 540, imagesTop + 20, imagesHeaderPaint);
                     applyHeaderStyle(sans, imagesHeaderPaint);
-                    pageContent.drawText("IMAGES", 48, 438, imagesHeaderPaint);
+                    pageContent.drawText("IMAGES", 48, imagesTop + 15, imagesHeaderPaint);
 
                     RectF rect = new RectF();
                     rect.left = 36;
-                    rect.top = 483;
+                    rect.top = imagesTop + 60;
                     // The destination rectangle has the bitmap's own width and height, so the
-                    // image is drawn unstretched with its top-left corner at (36, 483).
+                    // image is drawn unstretched with its top-left corner at (36, imagesTop + 60),
+                    // which is (36, 483) when the notes fit on one row.
                     rect.right = rect.left + firstImage.getWidth();
                     rect.bottom = rect.top + firstImage.getHeight();
                     pageContent.drawBitmap(firstImage, null, rect, imagesHeaderPaint);
